Feature configuration can change at runtime when the release node in the Firebase Realtime Database is updated, but nothing in the app hears about it. The new values are written quietly into memory. A screen that already asked whether the feature is visible, or whether messenger and twitter are offered, keeps showing the old answer until it reads the values again. Screens should be able to subscribe and be told the new visibility, messenger and twitter values when a remote change alters them. They should not be told about deliveries that change nothing they can observe.

The configuration is loaded once in initialize(). Then addUpdateListener subscribes a ValueEventListener to the release child. Each onDataChange call overwrites the visibility, version, messenger and twitter fields of the shared configuration object in place. Each field is updated in its own try block, and the callback finishes by logging the result. The comment above the subscription says it plainly: the listener writes only to the in-memory configuration. That is the whole reaction to a remote change. The object is fresher afterwards, but nobody is informed.

The readers of that object pull values once. IntroductionActivity calls checkVisibility() a single time, and ContactUsActivity calls isMessengerSupport() and isTwitterSupport() to decide which contact options to build. A screen that is already open when a change arrives therefore keeps its old decision until it is recreated. The class does the hard part of receiving live updates, then discards the one thing a screen needs: the signal that it should refresh.

What I want is a small observer facility inside this class. It is tied to the values this class exists to report. I will add a public nested interface whose single method receives the three values a screen actually uses: the int from checkVisibility(), the messenger flag and the twitter flag. I pass values rather than a bare "something changed" callback because every listener would otherwise call the three getters straight back. Passing them also makes the callback's arguments exactly what the getters would return at that moment. I leave version out on purpose. No getter exposes it, so a change to the version alone is nothing a screen can act on.

An alternative the code suggests is to pass the Configuration object itself. That would hand out the mutable shared instance that onDataChange keeps writing into, and it would tie callers to its field layout. Another option is a boolean "dirty" flag that screens poll, which defeats the purpose. A third is a broadcast or event bus, which would pull in machinery the file does not use. Registration methods on the singleton match how callers already reach everything through ConfigUtils.getInstance().

The notification should fire only when something observable changed. Firebase calls onDataChange once immediately with the current node and then again after each change. Because persistence is enabled in getInstance(), it may also deliver cached data that matches what is already in memory. So inside onDataChange, before the four try blocks, I capture checkVisibility(), configuration.messenger and configuration.twitter. After the final printJson I hand those three earlier values to a private helper. The helper reads the current values, returns early with a debug log if all three are equal, and otherwise calls each listener. Comparing the result of checkVisibility() rather than the visibility object is deliberate. visibility.update mutates that object in place, so there is no old object left to compare, and the int the screens consume is what matters anyway.

Here is a concrete case. Suppose the loaded configuration has messenger true and twitter false, and the remote node arrives with messenger false, twitter false and the same visibility block. Today configuration.messenger becomes false, the log shows it, and an open contact screen still offers messenger. With the new code the snapshot before the updates is (v, true, false) and after them it is (v, false, false). The helper sees messenger differ and calls every listener with (v, false, false).

A second case: the remote node changes only version from 3 to 4 and leaves messenger, twitter and visibility as they are. Today the version field is overwritten and nothing else happens. With the new code the same happens, and the helper sees identical before and after values and returns without calling anyone. The per-field try blocks work as before. If the twitter child is missing, getValue() returns null, the boolean unboxing throws, the error is logged and twitter keeps its old value. The comparison then simply finds twitter unchanged.

Listener storage needs some thought. Callbacks run on the main thread, and registration will almost always happen there too. The realistic hazard is re-entrancy, not concurrency: a listener that removes itself inside onConfigurationChanged, for example because it finishes its activity, or that registers another. With a plain ArrayList that would throw ConcurrentModificationException mid-iteration. A CopyOnWriteArrayList makes iteration work on a snapshot, so changes made during dispatch take effect for the next notification. Writes are rare and reads happen only on remote changes, so the copying cost does not matter. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Registration ignores a null listener. It also skips adding one that is already present, so an activity that registers in onResume without matching removals does not get called twice per change. Removal of an unknown listener is harmless on a list. The singleton holds listeners strongly, so an activity that registers must also unregister. Otherwise the singleton keeps the destroyed activity alive. I will say that in the doc comment instead of switching to weak references. Weak references would let a listener that is a lambda or anonymous class vanish silently, which is a worse surprise.

Each listener call gets its own try block that logs through LogUtils.e. This mirrors how onDataChange already isolates each field. One misbehaving screen should not stop the others from hearing about the change, and it should not propagate back into the Firebase callback.

I also have to keep the existing comments truthful. The comment above the subscription says the listener writes only to the in-memory configuration, and that is no longer the whole story, so it will mention the notification. The class header comment gains a sentence about subscribing to changes. The comment in initialize() saying the listener is registered after configuration is set because the callback writes into it stays true, and the snapshot step reads configuration before writing. So that ordering still matters in the same way.

Registration does not deliver the current values immediately. A screen still reads the getters once when it builds itself, as it does today. The listener only covers what happens afterwards. Delivering on registration would call back during setup, possibly before views exist, and that is worse than one explicit read. Nothing about existing callers changes. checkVisibility, isMessengerSupport and isTwitterSupport keep their signatures and results, and initialize() behaves as before. The new methods are additive, so the application class and the tests that call initialize() and then assert on the getters work unchanged.

One subtlety concerns repeated initialize() calls, which the test helpers probably make. Each call adds another ValueEventListener through addUpdateListener. With two Firebase listeners, the first to run applies the change and notifies. The second captures values that already match the snapshot and stays silent. So duplicate subscriptions do not produce duplicate notifications. A re-initialize can itself notify, because the ValueEventListener it adds is called at once with the current release node, which may differ from the locally reloaded values.

A test should check several cases. A listener added before a remote release whose messenger or twitter differs is called exactly once with the new triple. A release that changes only version calls nothing. A removed listener is not called. A listener that throws does not prevent a second listener from being called. Registering the same listener twice still produces one call. A listener that removes itself during the callback must not cause an exception and must not be called again on the next change.

@@ -4,7 +4,9 @@
  * and the bundled asset JSON by version and parses it into one Configuration. It then subscribes
  * to the release node of the Firebase Realtime Database so that later changes overwrite that
  * object in place. checkVisibility and the two support getters read the same object, so
- * initialize() must run before them.
+ * initialize() must run before them. Screens that stay open while such a change arrives can
+ * register a listener and are told the new getter values whenever a remote change alters any
+ * of them.
  */
 package com.motorola.register.firebase;
 
@@ -19,9 +21,24 @@
 import com.motorola.register.utils.LogUtils;
 import com.motorola.register.utils.PersistUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigUtils {
+    /**
+     * Receives the values that checkVisibility, isMessengerSupport and isTwitterSupport report
+     * after a remote change has altered at least one of them. A change that touches only the
+     * version is not reported, because no getter exposes it. Firebase delivers its callbacks on
+     * the main thread, so listeners are called there too.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(int visibility, boolean messengerSupport, boolean twitterSupport);
+    }
+
     private static ConfigUtils instance;
     private Configuration configuration;
+    // Copy-on-write, so a listener may remove itself, or add another, while it is being called.
+    private final List<OnConfigurationChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConfigUtils() {
     }
@@ -85,11 +102,28 @@
         return configuration.twitter;
     }
 
+    /**
+     * Registers a listener for later remote changes. It is not called with the values current at
+     * registration, so a caller reads the getters once itself. Registering the same listener
+     * again has no further effect. Listeners are held strongly, so an activity removes its
+     * listener before it is destroyed.
+     */
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void addUpdateListener() {
         LogUtils.d("updateConfig, BuildConfig.DEBUG: false");
 
         // Firebase calls onDataChange on the main thread with the current release node and again
-        // after each change; this listener writes only to the in-memory configuration.
+        // after each change; this listener writes only to the in-memory configuration and then
+        // tells registered listeners if the values the getters report have changed.
         FirebaseDatabase.getInstance().getReference()
                 .child("release")
                 .addValueEventListener(new ValueEventListener() {
@@ -98,6 +132,13 @@
                         LogUtils.d("onDataChange");
                         LogUtils.d("feature config changed: " + dataSnapshot.toString());
 
+                        // Remember what the getters report now, so that a snapshot that leaves
+                        // these values as they are, such as a redelivery of unchanged data,
+                        // notifies nobody.
+                        int oldVisibility = checkVisibility();
+                        boolean oldMessenger = configuration.messenger;
+                        boolean oldTwitter = configuration.twitter;
+
                         // Each field is read in its own try, so a missing or mistyped child leaves
                         // only that field at its earlier value. For example, a missing version
                         // makes getValue return null and the unboxing cast throw.
@@ -127,6 +168,8 @@
                         }
 
                         LogUtils.printJson("configuration", configuration);
+
+                        notifyIfChanged(oldVisibility, oldMessenger, oldTwitter);
                     }
 
                     @Override
@@ -136,4 +179,29 @@
                     }
                 });
     }
+
+    /**
+     * Compares what the getters report now with the given earlier values and, if any differs,
+     * calls every registered listener with the new ones. A failing listener is logged and does
+     * not keep the others from being called.
+     */
+    private void notifyIfChanged(int oldVisibility, boolean oldMessenger, boolean oldTwitter) {
+        int newVisibility = checkVisibility();
+        boolean newMessenger = configuration.messenger;
+        boolean newTwitter = configuration.twitter;
+
+        if (newVisibility == oldVisibility && newMessenger == oldMessenger && newTwitter == oldTwitter) {
+            LogUtils.d("feature config unchanged for listeners");
+            return;
+        }
+
+        LogUtils.d("feature config notifying " + listeners.size() + " listeners");
+        for (OnConfigurationChangedListener listener : listeners) {
+            try {
+                listener.onConfigurationChanged(newVisibility, newMessenger, newTwitter);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+    }
 }
